On the forgot-password screen the soft keyboard only goes away when the screen closes. If a user types their email and then taps an empty part of the screen, the keyboard stays up. It can cover the rest of the form and the action button, so the user has to dismiss it with the system back key. Tapping the screen background should dismiss the keyboard, while taps on input fields and buttons keep working as they do now. Screens built on this fragment should also be able to turn this behaviour off and keep today's behaviour.

Today the fragment touches the soft keyboard in only one place. `hideKeyboard` gets the `InputMethodManager` from the activity, takes the window token of the activity's currently focused view, and calls `hideSoftInputFromWindow` with it. If nothing has focus, it does nothing. The only caller in this class is `closeScreen`, which hides the keyboard before the base class closes the screen. So while the screen is open, nothing dismisses the keyboard except the system back key. On a small form like this one, that is a real annoyance. The user types an email, wants to look at the rest of the screen or reach the submit button, and the keyboard is in the way.

The wanted behaviour is the usual one on Android forms: a tap on the empty background dismisses the keyboard. The natural place to wire this up is the fragment's root view once it exists, which means an `onViewCreated` override that calls `super.onViewCreated` first so the base class setup runs unchanged. On that root view I set a `View.OnTouchListener`. A parent's touch listener only receives an event when none of its children consumed it. Because of that, taps on the email field, which an `EditText` consumes, and taps on clickable buttons never reach the listener. Only taps on non-interactive background do. That gives me the "outside any input" test for free, without walking the hierarchy or hit-testing rectangles.

The listener reacts to `MotionEvent.ACTION_DOWN` by calling the existing `hideKeyboard`, and it always returns false. Returning false matters. If the root is a scroll container, its own touch handling still runs after the listener, so scrolling keeps working. For a plain layout, returning false on the down event just means the rest of the gesture goes nowhere, which is the same as today. I reuse `hideKeyboard` instead of writing a second call to the input method manager, so both paths get the keyboard from the same focused view's token. When the user taps the background, the email field still has focus, so `getActivity().getCurrentFocus()` returns that field and its token is the correct one. If nothing is focused, `hideKeyboard` already does nothing, and that is also correct for a tap when no keyboard is showing.

I considered making the root view clickable and using an `OnClickListener` instead. That would change how the root view takes part in touch dispatch: a clickable root consumes the gesture, and it would also need a click sound and accessibility handling that the layout never asked for. A touch listener that never consumes anything leaves the layout's behaviour as it is apart from the dismissal. I also considered clearing focus from the field after hiding the keyboard. On some platform versions, clearing focus in touch mode moves focus to the first focusable view, which here is probably the same email field. That would be confusing for no gain, so I leave focus alone.

For the option, I follow the small pattern the class already uses with `asMvpView`: a protected method that subclasses can override. A new protected boolean hook returns true by default, and `onViewCreated` installs the listener only when it returns true. A subclass that wants today's behaviour returns false, and then the root view gets no listener at all. I keep the listener setup in a small private method next to `hideKeyboard` so that `onViewCreated` reads as "call super, then maybe install dismissal".

The new code needs `android.os.Bundle` for the `onViewCreated` signature and `android.view.MotionEvent` for the action check. `View` is already imported. Lambdas are already used elsewhere in the app, in the login presenter that opens this screen, so a lambda for the listener fits the codebase. Nothing public changes. `newBuilder` still returns a builder wrapping a fresh fragment, so the login presenter's `screenRouterManager.openScreen(ForgotPasswordFragment.newBuilder())` compiles and behaves as before. `closeScreen` still hides first and then delegates, and its comment stays true.

Two examples. First, the email field is focused with the keyboard up, and the user taps blank space below the field. Currently the touch reaches the root, nothing listens, and the keyboard stays. With the change, the root's listener sees `ACTION_DOWN`, `hideKeyboard` finds the focused field, and `hideSoftInputFromWindow` is called with its token, so the keyboard goes down. Second, the user taps the email field itself. The `EditText` consumes the event in both versions, the root listener is never called, and the keyboard stays or opens as usual.

Edge cases: a subclass that returns false from the hook gets exactly the current behaviour. A view recreated after a configuration change goes through `onViewCreated` again, so the listener is installed on the new root. The old root is discarded along with its listener, and the listener holds no state.

A test should check three things. A down event dispatched to the root view with a focused field triggers the keyboard hide. A touch on the input field does not. A subclass overriding the hook to false leaves the root view without a touch listener.

@@ -7,6 +7,8 @@
 package com.talbetra.switchmateapp.ui.authorization.forgotpassword;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +38,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (shouldHideKeyboardOnOutsideTouch()) {
+            installOutsideTouchDismissal(view);
+        }
+    }
+
+    @Override
     protected ForgotPasswordComponent buildComponent(ApplicationComponent applicationComponent) {
         return DaggerForgotPasswordComponent.builder()
                 .viewContextModule(new ContextModule(getContext()))
@@ -52,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the screen background, outside any input field or button, dismisses the
+     * soft keyboard. Subclasses may return false to keep the keyboard open until the screen closes.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager)
@@ -62,6 +80,18 @@
         if (currentFocusView != null) {
             inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
         }
+    }
+
+    private void installOutsideTouchDismissal(View rootView) {
+        // The root view only receives touches that no child (input field, button) consumed, so a
+        // touch reaching it is a tap on the empty background. Returning false keeps the default
+        // handling, such as scrolling, intact.
+        rootView.setOnTouchListener((touchedView, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return false;
+        });
     }
 
     @Override
